An APN answer can come back without some of its numbers. Today the type, the polling and report intervals and the two check flags then read 0, exactly as if the server had sent 0. A caller that saves the polling interval cannot tell a real setting from one that never came. Let callers ask, for each of these five values, whether it was set, and get the source names of those that were not. A 0 that was really sent must count as set. The existing getters, setters and mapped source names must keep working as they do now.

APNInfo holds five numeric values as plain int fields: apnType, checkInterval, reportInterval, isBossCheck and isItopCheck. None of them has an initial value, so each starts at 0 and its getter returns 0 until a setter runs. An answer that lacks one of these keys therefore looks the same as an answer that carries a 0.

The result code does not have this problem to the same degree. It starts at -1, and the class comment says so, which gives callers a reading that means nothing was mapped. The other five have no such marker, and the comment says nothing about what they read when they were never set. That is the gap: the class throws away a fact it had at the moment of mapping, and nothing further along can recover it.

The loss matters because 0 is a plausible value for these fields. For the two check flags, 0 is the natural way to say that no check is wanted. For the type, 0 is probably legal too, since the status constants at the bottom of the class begin with APN_STATUS_BOSS0 = 0. For an interval it is more likely nonsense, and I know that one caller writes getCheckInterval straight into the preferences. A missing polling interval thus ends up saved as 0, with no way for that caller to notice.

The obvious small remedy is to copy rltCode and start the five fields at -1. I reject it because it changes what existing callers read. A missing interval would be stored as -1 instead of 0, and a missing type would reach the view as -1. It would also still rest on a magic number that every caller has to know. The getters have to go on returning 0 for a value that never came.

A second way is to keep the int fields and put a boolean next to each, raised in the setter. That works, but it spreads one fact over two fields and makes every setter responsible for keeping them in step. Boxing the fields as Integer says the same with one field: null means never set, anything else is the value. The setters keep their int parameters, and the assignments in their bodies box the argument without any other change.

With boxed fields the getters must not unbox blindly, because a plain return of a null Integer from an int method throws a NullPointerException. All five getters therefore go through one small private helper, orZero, which turns null into 0 and hands back anything else. Keeping that rule in one place is better than repeating the same conditional five times, and it makes the promise to existing callers easy to check.

For the questions themselves I want one boolean method per value: hasApnType, hasCheckInterval, hasReportInterval, hasBossCheckFlag and hasItopCheckFlag. The last two carry the word Flag on purpose. Without it, hasBossCheck would read as though it told whether the check is switched on, which is what the value of getIsBossCheck is for. A flag that was set to 0 makes hasBossCheckFlag true and getIsBossCheck 0, and both are right.

A caller that wants to judge the answer as a whole should not have to put five questions and assemble a message by hand. getMissingNumericFields returns the source names of the values that were never set, in a fixed order: type, polling interval, report interval, boss flag, iTOP flag. I return source names and not Java property names because the person reading such a list will compare it with the server's answer, where the key is check_interval and not checkInterval. The list is built fresh on each call, so a caller may alter it without harm to the bean.

Those names already stand as literals in the FieldMapping annotations on the setters. Writing them a second time in the list method would invite drift: someone renames a key at the setter and the report goes on naming the old one. So the five names become private constants, used both by the annotations and by the list. A final static String with a literal value is a compile-time constant, which an annotation accepts, so the mapping sees the same text as before: apntype, check_interval, report_interval, is_boss_check and is_itop_check.

Take an answer that holds apntype 0 and report_interval 480 and nothing else of the five. Under the present code getApnType gives 0, getReportInterval gives 480, and getCheckInterval, getIsBossCheck and getIsItopCheck all give 0, so the type that was sent and the interval that was not cannot be told apart. Under the new code all five getters give the same numbers. In addition hasApnType and hasReportInterval are true, hasCheckInterval is false, and the list holds check_interval, is_boss_check and is_itop_check in that order.

Take next an answer with type 2, a polling interval of 2, a report interval of 480 and both flags at 1. The getters return those numbers before and after, and getMissingNumericFields returns an empty list. At the other end, a bean on which no setter has run returns 0 from all five getters, as today, and the list names all five keys, starting with apntype.

I leave the result code out of the list. It already reads -1 when nothing was mapped, and the comment on the new method says so, to keep a reader from taking an empty list for a complete answer. The text values stay out as well, which is why the method has Numeric in its name. Setting a value always counts as its arrival, including when code fills in a bean by hand, and there is no way back to the unset state because the setters take int.

One thing still has to be checked outside this class. The new answers are only as good as the mapper that reads FieldMapping: if it skips the setter when a key is absent, they are right, but if it calls the setter with 0 in that case, every value will count as set. It probably works through the annotated setters and never touches the private fields, in which case the change of field type does not concern it. Whether the caller that saves the polling interval should now skip a missing one is a separate decision, and this change only makes it possible.

Tests should pin down the compatible part first: a new bean gives 0 from all five getters and throws nothing. Then, for each value, setting it to 0 must turn its has method true and take its name off the list while leaving the other four there. One more case should set values in a mixed order and check that the list keeps its fixed order. A last one should read the FieldMapping names from the setters, if the annotation is kept at run time, and compare them with the names that an empty bean reports.

@@ -3,14 +3,29 @@
  * report intervals, gateway section and two check flags. Setters are tagged with @FieldMapping
  * source names. The transaction id can arrive under either "transactionId" or "transactionid",
  * each stored in its own field, and getTransactionId merges the two. rltCode starts at -1, so it
- * reads -1 unless a result code was mapped.
+ * reads -1 unless a result code was mapped. The type, both intervals and both check flags read 0
+ * when they were never set; the has... methods tell such a 0 from one that was set, and
+ * getMissingNumericFields names the ones that did not arrive.
  */
 package com.talletia.traffic.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.traffic.annotation.FieldMapping;
 
 public class APNInfo {
 	/**
+	 * Source names of the numeric fields that an answer may leave out. The setters are mapped from
+	 * them and getMissingNumericFields reports them, so both always use the same spelling.
+	 */
+	private final static String SOURCE_APN_TYPE = "apntype";
+	private final static String SOURCE_CHECK_INTERVAL = "check_interval";
+	private final static String SOURCE_REPORT_INTERVAL = "report_interval";
+	private final static String SOURCE_IS_BOSS_CHECK = "is_boss_check";
+	private final static String SOURCE_IS_ITOP_CHECK = "is_itop_check";
+
+	/**
 	 * APN 交易号
 	 */
 	private String transactionId;
@@ -31,17 +46,17 @@
 	/**
 	 * APN 类型
 	 */
-	private int apnType;
+	private Integer apnType;
 
 	/**
 	 * APN 轮询间隔
 	 */
-	private int checkInterval;
+	private Integer checkInterval;
 
 	/**
 	 * APN 报告间隔
 	 */
-	private int reportInterval;
+	private Integer reportInterval;
 
 	/**
 	 * APN 网关区域号
@@ -51,19 +66,19 @@
 	/**
 	 * APN 是否进行Boss检查
 	 */
-	private int isBossCheck;
+	private Integer isBossCheck;
 
 	/**
 	 * APN 是否进行iTOP检查
 	 */
-	private int isItopCheck;
+	private Integer isItopCheck;
 
 	public int getApnType() {
-		return apnType;
+		return orZero(apnType);
 	}
 
 	public int getCheckInterval() {
-		return checkInterval;
+		return orZero(checkInterval);
 	}
 
 	public String getDescription() {
@@ -71,11 +86,11 @@
 	}
 
 	public int getIsBossCheck() {
-		return isBossCheck;
+		return orZero(isBossCheck);
 	}
 
 	public int getIsItopCheck() {
-		return isItopCheck;
+		return orZero(isItopCheck);
 	}
 
 	public String getPgwSection() {
@@ -83,7 +98,7 @@
 	}
 
 	public int getReportInterval() {
-		return reportInterval;
+		return orZero(reportInterval);
 	}
 
 	public int getRltCode() {
@@ -102,12 +117,12 @@
 		return transactionId;
 	}
 
-	@FieldMapping(sourceFieldName = "apntype")
+	@FieldMapping(sourceFieldName = SOURCE_APN_TYPE)
 	public void setApnType(int apnType) {
 		this.apnType = apnType;
 	}
 
-	@FieldMapping(sourceFieldName = "check_interval")
+	@FieldMapping(sourceFieldName = SOURCE_CHECK_INTERVAL)
 	public void setCheckInterval(int checkInterval) {
 		this.checkInterval = checkInterval;
 	}
@@ -117,12 +132,12 @@
 		this.description = description;
 	}
 
-	@FieldMapping(sourceFieldName = "is_boss_check")
+	@FieldMapping(sourceFieldName = SOURCE_IS_BOSS_CHECK)
 	public void setIsBossCheck(int isBossCheck) {
 		this.isBossCheck = isBossCheck;
 	}
 
-	@FieldMapping(sourceFieldName = "is_itop_check")
+	@FieldMapping(sourceFieldName = SOURCE_IS_ITOP_CHECK)
 	public void setIsItopCheck(int isItopCheck) {
 		this.isItopCheck = isItopCheck;
 	}
@@ -132,7 +147,7 @@
 		this.pgwSection = pgwSection;
 	}
 
-	@FieldMapping(sourceFieldName = "report_interval")
+	@FieldMapping(sourceFieldName = SOURCE_REPORT_INTERVAL)
 	public void setReportInterval(int reportInterval) {
 		this.reportInterval = reportInterval;
 	}
@@ -154,6 +169,70 @@
 	@FieldMapping(sourceFieldName = "transactionid")
 	public void setTransactionid(String transactionid) {
 		this.transactionid = transactionid;
+	}
+
+	/**
+	 * Tells whether an APN type was set. A type set to 0 counts, which separates it from the 0
+	 * that getApnType returns when no type arrived. The other has... methods work the same way.
+	 */
+	public boolean hasApnType() {
+		return apnType != null;
+	}
+
+	public boolean hasCheckInterval() {
+		return checkInterval != null;
+	}
+
+	public boolean hasReportInterval() {
+		return reportInterval != null;
+	}
+
+	/**
+	 * Tells whether the flag was set at all, not whether the check is wanted; getIsBossCheck
+	 * answers the latter.
+	 */
+	public boolean hasBossCheckFlag() {
+		return isBossCheck != null;
+	}
+
+	/**
+	 * Tells whether the flag was set at all, not whether the check is wanted; getIsItopCheck
+	 * answers the latter.
+	 */
+	public boolean hasItopCheckFlag() {
+		return isItopCheck != null;
+	}
+
+	/**
+	 * Lists the source names of the numeric fields that were never set, always in the order type,
+	 * polling interval, report interval, Boss flag, iTOP flag. The list is empty when all five
+	 * were set. The result code is not covered, since it reads -1 when it was not mapped.
+	 */
+	public List<String> getMissingNumericFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasApnType()) {
+			missing.add(SOURCE_APN_TYPE);
+		}
+		if (!hasCheckInterval()) {
+			missing.add(SOURCE_CHECK_INTERVAL);
+		}
+		if (!hasReportInterval()) {
+			missing.add(SOURCE_REPORT_INTERVAL);
+		}
+		if (!hasBossCheckFlag()) {
+			missing.add(SOURCE_IS_BOSS_CHECK);
+		}
+		if (!hasItopCheckFlag()) {
+			missing.add(SOURCE_IS_ITOP_CHECK);
+		}
+		return missing;
+	}
+
+	/**
+	 * Keeps the int getters at 0 for a field that was never set.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	/**
